When a cabinet or window is submitted while another creation is still running, the input is dropped silently and the dialog closes, so the user may believe it was created. Show a message saying that a creation is already running and which number was not created.

Both paths end their chain of checks with `else if (!viewModel.isCreating.value)`, and that branch has no counterpart for the opposite case. If `isCreating` is true, nothing is launched and `messages` is not written. The comment in the cabinet path says as much: the input is dropped with no message. The dialog flag is cleared whatever the outcome, so the user sees the dialog close exactly as it does after an accepted submission. Every other refusal in the chain gives a reason, and this one should too.

I turn the condition around: a true `isCreating` gets its own branch that writes to `messages`, and the launch moves into a plain `else`. Queueing the second request would be a larger change, because the job is built with the `tree` read beforehand, and that tree may be out of date once the first creation finishes. Keeping the dialog open would contradict the rule that the flag is always cleared. A message fits the way the handler already reports refusals. Since the typed value disappears with the dialog, the text repeats the number, so the user knows what to enter again.

Take a cabinet submission where `trimmed` is "12", the tree is not a demo and `isCreating` is true. Today `messages` keeps its previous value; with the change it becomes "Создание уже выполняется, кабинет 12 не создан". For `windowNumber` 3 in the same state, the text is "Создание уже выполняется, окно 3 не создано". When `isCreating` is false, both paths launch the same jobs with the same arguments as now.

The new check comes after the input and demo checks, so those messages still take precedence during a running creation. The running job probably writes to the same message state when it finishes and may then replace this text, which I accept. The class comment lists the cases that post a message, so it has to include this one. Tests should set `isCreating` to true and check, for each path, the exact text and that no job starts; a blank number in that state should still give "Введите номер кабинета".

@@ -2,8 +2,9 @@
  * Handles the value submitted from a create dialog. When name is 0, the value is a cabinet number
  * String for the selected zone; otherwise it is a window Number for the selected cabinet. Each
  * path checks the selection and the cached tree, then posts a message for blank or non-positive
- * input or a demo tree. Otherwise it launches CreateCabinetJob or CreateWindowJob in the view
- * model's scope. The dialog flag is cleared at the end of either path, whatever the outcome.
+ * input, a demo tree, or a creation that is already running. Otherwise it launches
+ * CreateCabinetJob or CreateWindowJob in the view model's scope. The dialog flag is cleared at the
+ * end of either path, whatever the outcome.
  */
 package app.camera
 
@@ -33,9 +34,12 @@
                         messages.value = "Введите номер кабинета"
                     } else if (tree.isDemo) {
                         messages.value = "Демо-режим: создание недоступно"
-                    } else if (!viewModel.isCreating.value) {
-                        // If isCreating is already true, the input is dropped with no message; the
-                        // job receives the tree read above.
+                    } else if (viewModel.isCreating.value) {
+                        // The dialog closes even though nothing is launched, so the message repeats
+                        // the number for the user to enter again.
+                        messages.value = "Создание уже выполняется, кабинет $trimmed не создан"
+                    } else {
+                        // The job receives the tree read above.
                         viewModel.viewModelScope.launch(block = CreateCabinetJob(viewModel, zoneId, trimmed, tree))
                     }
                 } else {
@@ -56,7 +60,10 @@
                         messages.value = "Введите номер окна"
                     } else if (tree.isDemo) {
                         messages.value = "Демо-режим: создание недоступно"
-                    } else if (!viewModel.isCreating.value) {
+                    } else if (viewModel.isCreating.value) {
+                        // As for cabinets, the message names the number that was not sent.
+                        messages.value = "Создание уже выполняется, окно $windowNumber не создано"
+                    } else {
                         viewModel.viewModelScope.launch(
                             block = CreateWindowJob(viewModel, cabinetId, windowNumber, tree)
                         )
